The ordering of group member rows contradicts itself. Two rows with an empty number, two rows for the current user, or two owners each claim to come before the other, and such a row even sorts before itself. Two different members with the same role and name tie completely. Row order can therefore depend on insertion order, and a sort may reject the comparison. Comparing two rows should give opposite answers when they are swapped, and zero for a row against itself. Rows that tie today should be settled by role, name and finally number. The existing precedence must stay.

The ranking in compareWith is a chain of early returns. It checks whether this row has an empty number and returns -1, then checks the other row and returns 1, and it repeats that pair of checks for Identity.username and for MemberRole.OWNER. Each pair is correct when only one of the two rows matches. When both match, the first check wins and the method returns -1 without ever looking at the other row.

That breaks the contract of Comparable, because compareTo passes the result straight through. The sign has to flip when the operands are swapped, and an item compared with itself has to give 0. Take two owners, "Ann" with number "100" and "Bob" with number "200", neither of them the current user. Today Ann against Bob gives -1 and Bob against Ann also gives -1. Ann against Ann gives -1 as well, as does any row with an empty number compared with itself.

The consequences depend on who does the comparing. The member list model adds rows through insertSorted, which probably relies on this ordering to find a position, so two rows from the same special group would land in an order decided by which one arrives first. A library sort is less forgiving: on a large enough list the JDK's merge sort can detect the contradiction and throw an IllegalArgumentException. A binary search for such a row can also miss it, because the comparison never returns 0 for it.

The smallest repair would be an extra check before each pair, for instance returning 0 when both numbers are empty. I decide against that. It needs three more special cases, it keeps the asymmetric shape that causes the mistake, and returning 0 for two owners would leave their order to insertion again. Instead I give each row a sort group computed from that row alone, and compare the two groups. Since both sides go through the same function, the comparison cannot favour the left operand.

The group function has to test its conditions in the same order as the present chain: empty number, then current user, then owner, then everyone else. The order matters because one row can satisfy several conditions. A current user who is also the owner belongs to the current user's group, and must keep sorting ahead of another owner. For any two rows in different groups the result is the same -1 or 1 as today, so the visible precedence does not move.

Inside a group the existing role and name comparisons take over. For owners the role comparison is neutral because both roles are equal, so the name decides. With the new lines, Ann against Bob gives -1 and Bob against Ann gives 1, while Ann against herself reaches the end and gives 0. Two rows with empty numbers, or two rows for the current user, are likewise settled by role and then by name. The comment about non-owner roles has to change, because the role check now applies within every group.

One gap remains after the name. Two members with the same role who are both called "Alex", with numbers "100" and "200", compare as 0 today, although they are different people. Their order then depends on how they arrive, and a sorted set would treat them as duplicates. I add the number as the last criterion, so "100" against "200" gives -1 and the reverse gives 1. This is a small change in ordering that a caller can notice, but it only touches pairs that have no defined order now. The name comparison itself stays case-sensitive.

The result can still be 0 for two rows that are not equal, for example two rows for the same member that differ only in isChecked. I keep it that way on purpose. The flags are mutable, and if they took part in the ordering, toggling a check box would invalidate the position of a row already in a sorted list. The class comment is the right place to say this, since it already explains what the flags are for.

I keep the signatures of compareWith and compareTo as they are, so callers compile unchanged. The group function and its constants are private to the class, because nothing outside needs to know the numeric values. Identity.username is still read at comparison time and not stored in the row, which matches the present behaviour if the username changes while rows exist.

A test should pin the sign symmetry first: for every pair drawn from rows with an empty number, current user rows, owners and ordinary members, swapping the operands must flip the sign. It should also check that each row gives 0 against itself, that an owner who is the current user precedes another owner, and that the two Alex rows end up in number order whichever way they are inserted. A case that changes only isLoading should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member row and fixes its sort order and value equality. compareTo delegates to
- * compareWith, so sorting these items uses that ranking. Equality and hashing cover all eight
- * constructor fields, including the three mutable flags.
+ * compareWith, so sorting these items uses that ranking. The ranking looks at number, role and
+ * name only. Equality and hashing cover all eight constructor fields, including the three mutable
+ * flags, so two items can compare as 0 without being equal.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -10,7 +11,8 @@
 
 /**
  * source is read only by equals, hashCode and toString. The three var flags let a row's check,
- * loading and enabled state change in place.
+ * loading and enabled state change in place. They take no part in the ordering, so changing one
+ * never invalidates the position of a row in a sorted list.
  */
 class RoomMemberItem(
     private val source: Any,
@@ -24,24 +26,43 @@
 ) : Comparable<RoomMemberItem> {
 
 
-    // Empty numbers first, then the current user, then owners, then by role, then by name
+    /**
+     * Ranks rows by sort group (see [sortGroup]), then by role, then by name, then by number.
+     * Swapping the two items flips the sign of the result, and an item compared with itself gives
+     * 0. This also holds when both rows are in the same special group, such as two owners.
+     */
     fun compareWith(other: RoomMemberItem): Int {
-        if (number == "") return -1
-        if (other.number == "") return 1
-        if (number == Identity.username) return -1
-        if (other.number == Identity.username) return 1
-        if (role == MemberRole.OWNER) return -1
-        if (other.role == MemberRole.OWNER) return 1
-        // Non-owner roles fall back to MemberRole's own ordering, so the smaller role sorts first.
+        val group = sortGroup()
+        val otherGroup = other.sortGroup()
+        if (group < otherGroup) return -1
+        if (group > otherGroup) return 1
+        // Within a group, MemberRole's own ordering decides, so the smaller role sorts first.
         if (role < other.role) return -1
         if (role > other.role) return 1
         // Ties go to a case-sensitive String.compareTo of the names. With equal roles, "Zed" sorts
         // before "bob" because uppercase letters have lower char codes.
-        return name.toString().compareTo(other.name.toString())
+        val byName = name.toString().compareTo(other.name.toString())
+        if (byName != 0) return byName
+        // Different members can share a role and a name, so the number settles their order.
+        return number.compareTo(other.number)
     }
 
     override fun compareTo(other: RoomMemberItem): Int {
         return compareWith(other)
+    }
+
+    /**
+     * Returns the block of the list this row belongs to; lower groups sort first. The result
+     * depends on this row alone, never on the row it is compared with. The order of the checks
+     * matters: a current user who is also the owner stays in the current user's group.
+     */
+    private fun sortGroup(): Int {
+        return when {
+            number == "" -> GROUP_NO_NUMBER
+            number == Identity.username -> GROUP_CURRENT_USER
+            role == MemberRole.OWNER -> GROUP_OWNER
+            else -> GROUP_MEMBER
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +111,12 @@
                 "isEnabled=$isEnabled)"
     }
 
+    // Sort groups in list order. Only their relative order matters.
+    private companion object {
+        const val GROUP_NO_NUMBER = 0
+        const val GROUP_CURRENT_USER = 1
+        const val GROUP_OWNER = 2
+        const val GROUP_MEMBER = 3
+    }
+
 }
